The pre-setup network check tells its view only true or false. A phone with no Wi-Fi, a cloud health check answered with an error, and a health check that fails outright all arrive as the same false, so the screen cannot give advice that fits the problem.

Let callers find out which of these cases lay behind the latest result, including while the view is being told about it. They should also be able to tell that no result is available yet. The true/false result the view receives today must stay exactly as it is.

The presenter already knows more than it says. In rescanNetwork the branch taken when isNetworkTypeAvailable returns false for "WIFI" reports false and returns. Further down, onError and onFailure2 each write the same log text and then report false as well. The comment in onFailure2 even admits that the view cannot tell failure from an error response. Three different situations are separate in the code right up to the moment they reach the view, and there they collapse into one boolean.

That matters because the useful advice differs. With no Wi-Fi, the user has to join a network. With an error response, the request probably got as far as a server, so sending the user to the Wi-Fi settings is likely a waste of time. With an outright failure, the network is there but the request did not complete, and checking the router is a sensible hint. A screen that only gets false has to pick one message for all three.

The most direct route would be a richer argument on onNetworkCheckResult, or a second method on PreSetupValidationView. I don't want either. That view type is shared with whatever implements it, and a new abstract method would break each implementer at once. Keeping the boolean call as it is and letting the presenter remember how the latest check ended leaves existing screens alone. The presenter is created with new NetworkReachabilityPresenter(), so the no-argument constructor has to keep working, and it does, since I add no constructor. Code that wants the detail needs the concrete type, which is probably easy for the place that creates it.

So I add a public Outcome enum with UNKNOWN, REACHABLE, NO_WIFI, ERROR_RESPONSE and REQUEST_FAILED, and a getLastOutcome method that returns the stored value. A nullable value could stand for "nothing yet", but then each caller would need a null check before a switch, and a named constant says it more plainly. I name the last two after the callbacks they come from and claim nothing finer, because the handler separates error from failure and I have no firmer facts about the causes behind each.

The four places that report a result all do the same thing: check isViewAttached, cast getView, pass a boolean. If each also had to store an outcome, it would be easy for one to store it too late or to pair it with the wrong boolean. I route them through one private method, reportOutcome, which stores the outcome first and then passes outcome == Outcome.REACHABLE to the view if it is attached. The order is important: a view that calls getLastOutcome from inside onNetworkCheckResult must see the value for the result it is being handed, not the one before.

Take a phone with no Wi-Fi. Today the view gets onNetworkCheckResult(false) and nothing else is recorded. With the change it still gets false, and getLastOutcome returns NO_WIFI. Now take a phone on Wi-Fi whose health check ends in onFailure2. Today that is also a bare false, identical to the first case. Afterwards the boolean is again false, but the outcome reads REQUEST_FAILED. A successful check gives true as before, with REACHABLE alongside it.

A rescan needs some care. If the first attempt ended in NO_WIFI and the user joins a network and tries again, the old value would linger while the request is in flight. I therefore set the stored outcome back to UNKNOWN once the Wi-Fi test has passed and before the request is built. The view is not called at that point, so nothing about its sequence of calls changes.

Storing happens outside the isViewAttached guard. If the answer arrives after the view has gone, the view is not touched, as now, but the outcome is kept for whoever asks next. Two overlapping checks would share the one field, so the result that lands last wins; each result still stores its own outcome just before its own view call. I assume the callbacks arrive on the main thread, since they call the view directly, and so I leave the field plain. That assumption is worth checking.

A test should drive each of the four endings with an attached view and pin both the boolean and the outcome, reading the outcome from inside the view callback so that the order is covered. It should also check UNKNOWN on a fresh presenter and during a pending request that follows a NO_WIFI result, and that a detached view receives nothing while the outcome is still recorded.

@@ -4,7 +4,8 @@
  * health check runs: success reports true, while error or failure reports false. When the request
  * finishes, the view's onNetworkCheckStarted is called, which NoInternetFragment uses to hide its
  * progress dialog. Every view call is guarded by isViewAttached, because the response can arrive
- * after the view has gone.
+ * after the view has gone. The view itself only gets the yes/no result; getLastOutcome tells which
+ * of the cases above lay behind it.
  */
 package com.jaltatia.hellotp.features.onboarding.presetupvalidation;
 
@@ -22,16 +23,45 @@
 public class NetworkReachabilityPresenter extends WeakViewPresenter implements PreSetupValidationPresenter {
     private static final String TAG = "c";
 
+    /** How the latest check ended. */
+    public enum Outcome {
+        /** No check has run yet, or the latest one is still waiting for its answer. */
+        UNKNOWN,
+        /** The health check succeeded. */
+        REACHABLE,
+        /** The platform reported no Wi-Fi network, so no request was made. */
+        NO_WIFI,
+        /** The health check came back with an error response. */
+        ERROR_RESPONSE,
+        /** The health check request failed. */
+        REQUEST_FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.UNKNOWN;
+
+    /** Tells how the latest check ended. It is up to date when onNetworkCheckResult is called. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Stores the outcome before telling the view, so the view can read it from its callback.
+    private void reportOutcome(Outcome outcome) {
+        lastOutcome = outcome;
+        if (isViewAttached()) {
+            ((PreSetupValidationView) getView()).onNetworkCheckResult(outcome == Outcome.REACHABLE);
+        }
+    }
+
     @Override
     public void rescanNetwork(Context context) {
         // Without Wi-Fi the check fails at once, so the view gets false without any network
         // request.
         if (!WifiNetworkManager.getInstance().isNetworkTypeAvailable(context, "WIFI")) {
-            if (isViewAttached()) {
-                ((PreSetupValidationView) getView()).onNetworkCheckResult(false);
-            }
+            reportOutcome(Outcome.NO_WIFI);
             return;
         }
+        // The previous outcome no longer holds while the new request is running.
+        lastOutcome = Outcome.UNKNOWN;
         DeviceRequestContext context2 = new DeviceRequestContext.Builder().setCheckStatus(false).build();
         // The handler's results are reported only through the view methods, and nothing is
         // returned to the caller.
@@ -42,28 +72,22 @@
                 AppLog.info(NetworkReachabilityPresenter.TAG, "cloud is reachable");
                 // A successful health response is the only path that reports the cloud as
                 // reachable.
-                if (isViewAttached()) {
-                    ((PreSetupValidationView) getView()).onNetworkCheckResult(true);
-                }
+                reportOutcome(Outcome.REACHABLE);
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 AppLog.info(NetworkReachabilityPresenter.TAG, "cloud is not reachable");
-                if (isViewAttached()) {
-                    ((PreSetupValidationView) getView()).onNetworkCheckResult(false);
-                }
+                reportOutcome(Outcome.ERROR_RESPONSE);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                // Failure is reported the same way as an error response, so the view cannot tell
-                // the two apart.
+                // The view gets the same false as for an error response; only the stored outcome
+                // tells the two apart.
                 AppLog.info(NetworkReachabilityPresenter.TAG, "cloud is not reachable");
-                if (isViewAttached()) {
-                    ((PreSetupValidationView) getView()).onNetworkCheckResult(false);
-                }
+                reportOutcome(Outcome.REQUEST_FAILED);
             }
 
             @Override
